The plot test checks that y-axis labels sit on grid lines only in the normal scale, although the screen's default is logarithmic. It also passes without checking anything when no label is drawn above the bottom strip. Both scales should be checked, and each must actually produce labels.

At the end of the plot test, the scale is set to normal, the y axis is switched on, and the values 10 and 1000 are drawn into a Drawn recorder. Every recorded text whose middle lies above y = 270 must then be within one pixel of some horizontal line. The first half of the test already loops over ListPlot.ScaleMode.values() for touches, but the label check never runs in logarithmic mode. The screen test shows that logarithmic is where the toggle returns, so the default view's axis has no layout check at all.

The check also has a hole. It is a plain loop with a condition, so if the plot draws no labels, or draws them all at 270 or lower, no assertion runs and the test passes. Drawing the values 10 and 1000 today gives only the normal-mode texts. An empty texts list, for example from a regression that stops drawing the axis, would give a green test.

I want one helper that takes the mode and the recorder, asserts each label above the strip against the lines, counts how many it checked, and fails when that count is zero. The tail of the test then becomes a loop over the scale modes, with the axis enabled once beforehand, calling the helper after each draw. The same loop shape as the touch check keeps the test uniform and covers any mode added later. I put the helper beside the draw helper, since both deal with the recorder. The 270 cutoff stays, so the bottom strip is excluded as before, and the failure message now names the mode.

For 10 and 1000 in normal mode the outcome is as today, plus the new demand that at least one label was checked. In logarithmic mode the same values are now drawn and their labels compared with the recorded lines, where before nothing was checked. An empty texts list in either mode now fails with a message listing the texts, instead of passing. nearOne is unchanged. The bar and touch checks above are untouched.

@@ -224,6 +224,18 @@
         return drawn;
     }
 
+    /** Every label above the bottom strip sits on a drawn grid line, and at least one is there. */
+    private static void assertLabelsOnGrid(ListPlot.ScaleMode mode, Drawn axis) {
+        int checked = 0;
+        for (float label : axis.texts)
+            if (label < 270) {
+                assertTrue(mode + " label at " + label + ", lines at " + axis.lines, nearOne(axis.lines, label));
+                checked++;
+            }
+        // Without a label above the bottom strip the loop would pass without checking anything.
+        assertTrue(mode + " draws no axis labels: " + axis.texts, checked > 0);
+    }
+
     @Test
     public void plotTouchesSelectTheDrawnBarsAndAxisLabelsSitOnTheGrid() {
         ListPlot plot = new ListPlot(app, null);
@@ -246,12 +258,11 @@
         for (RectF bar : draw(plot, 1, 0.5f).bars)
             assertTrue(bar.toString(), Float.isFinite(bar.top));
 
-        plot.setScaleMode(ListPlot.ScaleMode.normal);
         plot.setAxisYDrawable(true);
-        Drawn axis = draw(plot, 10, 1000);
-        for (float label : axis.texts)
-            if (label < 270)
-                assertTrue("label at " + label + ", lines at " + axis.lines, nearOne(axis.lines, label));
+        for (ListPlot.ScaleMode mode : ListPlot.ScaleMode.values()) {
+            plot.setScaleMode(mode);
+            assertLabelsOnGrid(mode, draw(plot, 10, 1000));
+        }
     }
 
     private static boolean nearOne(ArrayList<Float> lines, float y) {
